Eight live-room operations in this interface hand back single-use Retrofit Calls, among them start, update, stop, remove, cancel request, track, unmute and heartbeat. Everything else returns an Observable. Presenters therefore mix enqueue callbacks with Rx chains. They cannot compose the Call-based operations with the others, cannot retry them, and have to remember to clone a Call before sending it again, which matters most for the repeating heartbeat.

Each of these operations should also be usable as an Observable that can be subscribed to more than once and cancelled by unsubscribing. The existing Call-returning methods must keep working unchanged for current callers.

The interface is the whole contract between the presenters and the live-room backend. Most of it is already Rx: `getLiveRoomInfo`, `requestLive`, `muteRoom` and the rest return `rx.Observable`. The presenters chain those with `subscribeOn(Schedulers.io())`, `compose(applySchedulers())`, `flatMap` and `onBackpressureBuffer()`. Eight methods do not fit that pattern: `startLiveRoom`, `updateLiveRoom`, `stopLiveRoom`, `removeLive`, `cancelLiveRequest`, `trackLive`, `unmuteLiveRoom` and `sendHeartbeat` return `retrofit2.Call`. The comments in the file already point at the friction. A Call sits idle until executed or enqueued, it runs once, and sending it again needs `clone()`. `muteRoom` is an Observable while its counterpart `unmuteLiveRoom` is a Call.

I know `LivePreparePresenter` calls `cancelLiveRequest(userId).enqueue(...)`, and `LiveRoomPresenter` stores the result of `removeLive(userId)` in a `Call<ResultStatus>` before using it. Both of those uses must keep compiling and behaving exactly as now. That rules out the most obvious fix the code suggests, which is to change the eight return types to Observable. Doing so would break both presenters. It would also require the Retrofit setup behind the implementation to install an Rx call adapter, which is outside this interface.

My approach is additive. Each Call method gets a default-method twin with an `Rx` suffix that returns an Observable of the same body type: `startLiveRoomRx`, `updateLiveRoomRx`, `stopLiveRoomRx`, `removeLiveRx`, `cancelLiveRequestRx`, `trackLiveRx`, `unmuteLiveRoomRx` and `sendHeartbeatRx`. Each twin just passes the Call from the abstract method to one shared static helper, `asObservable`. Because they are default and static interface methods, the implementing class needs no change, and every existing Call method keeps its signature and meaning. This relies on the build already compiling at Java 8 language level with desugaring. I believe that is probably the case, but it still has to be checked before merging.

The helper is where the real behaviour lives, so I want its semantics to be exact. It uses `Observable.create` with an `OnSubscribe`. I avoid `fromCallable` because its availability across RxJava 1 releases is uneven. On every subscription it clones the incoming Call and executes only the clone. The Call that the abstract method returned is therefore never consumed, and the same Observable can be subscribed again or used with `retry`. Each attempt is a fresh request.

Cancellation comes from registering `Subscriptions.create` with an `Action0` that calls `cancel()` on that attempt's clone. Unsubscribing mid-request then aborts the HTTP call instead of letting it finish unobserved.

Error mapping is the part I weigh most. Today, a caller using `enqueue` gets `onResponse` even for a non-2xx reply and has to check the status itself. In the Rx twin, a successful response emits `response.body()` and completes. A non-successful one ends in `onError` with an `IOException` whose message is "HTTP " followed by the code and the reason phrase. I use a plain `IOException` rather than Retrofit's `HttpException` because the latter lives in the Rx adapter artifact, which this file does not import and may not have. Take a `removeLive` that answers 500 with reason "Internal Server Error". Through the existing Call the callback sees a response with code 500. Through `removeLiveRx` the subscriber gets `onError` with message "HTTP 500 Internal Server Error". Failures from `execute()` itself, such as a dropped connection, are forwarded as they are.

Two edge cases shape the control flow. First, if the subscriber unsubscribed while `execute()` was blocking, the cancel makes `execute()` throw. Reporting that would deliver `onError` to someone who already left, so the helper checks `isUnsubscribed()` and stays silent. The same check guards the success path. Second, I keep the `try` around `execute()` only, not around `onNext`. Otherwise an exception thrown by the subscriber's own `onNext` would be caught and turned into a second terminal `onError` after a value, which breaks the Rx contract.

A null body, which is possible for an empty reply, is passed on as a null `onNext`. RxJava 1 allows that, and the Call path hands the same null to callers today.

Threading does not change. `execute()` is synchronous, so the request runs on whichever thread subscribes. That matches how the existing Observables are used: callers put `subscribeOn(Schedulers.io())` or `applySchedulers()` on them, and the new twins need the same. I say so in the helper's doc comment so nobody subscribes on the main thread.

The heartbeat is the clearest beneficiary. Today, sending a beat every few seconds means calling `sendHeartbeat(no, username)` again or cloning the returned Call each time. With `sendHeartbeatRx(no, username)` a presenter can write `repeatWhen` or `interval().flatMap(...)` against one Observable. Each repetition clones and executes afresh, and unsubscribing stops the loop and cancels any beat in flight. Compare `stopLiveRoom(u, n, "1")`: executing the same Call twice fails on the second attempt because Retrofit refuses to run a Call twice, while `stopLiveRoomRx(u, n, "1").retry(2)` issues up to three independent requests.

Some comments become wrong and need fixing. The header says the rest of the interface is Observables emitting beans, statuses or raw bodies. It should now also say that every Call method has an Rx twin that clones per subscription. The `sendHeartbeat` comment calls it "the one method here that returns a BeatBean", which stops being true once `sendHeartbeatRx` also yields BeatBeans. I reword it to say it is the one Call returning a BeatBean and point to the twin. The `startLiveRoom` comment about executing and cloning stays accurate, and I add a pointer to its Rx form. The comments on `requestLive` and `muteRoom` contrast return types of abstract methods that I leave alone, so they remain true. The new imports are `java.io.IOException`, `retrofit2.Response`, `rx.Subscriber`, `rx.functions.Action0` and `rx.subscriptions.Subscriptions`, placed in the file's existing grouping.

A test should pin down several things, each against a fake Call. Subscribing twice to one twin issues two executions on two distinct clones and never executes the original. A 2xx emits exactly one body and completes. A 404 yields an `IOException` whose message starts with "HTTP 404". Unsubscribing during execution invokes `cancel()` on the clone and delivers no terminal event. An exception thrown inside the subscriber's `onNext` is not re-reported as `onError`.

@@ -2,7 +2,9 @@
  * Declares the live-room API: starting, updating and stopping a room, live requests, private and
  * secret variants, channel and watcher lookups, muting, reporting and a heartbeat. Eight methods
  * return Retrofit Calls, which stay idle until executed or enqueued, and each of these can run
- * once. The rest return Observables that emit a parsed bean, a ResultStatus or a raw ResponseBody.
+ * once. Each of them also has a default Rx twin (the same name with an Rx suffix) that clones the
+ * Call on every subscription, so it can be resubscribed, retried or cancelled by unsubscribing.
+ * The rest return Observables that emit a parsed bean, a ResultStatus or a raw ResponseBody.
  */
 package com.zenrafen.live.cake.model.biz;
 
@@ -16,22 +18,36 @@
 import com.zenrafen.live.cake.model.bean.LiverBean;
 import com.zenrafen.live.cake.model.bean.ResultStatus;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public interface LiveRoomBiz {
     /**
      * Returns a Call, so the caller must execute or enqueue it, and sending it a second time needs
-     * clone().
+     * clone(). startLiveRoomRx offers the same request as a resubscribable Observable.
      */
     Call<CommonBean>  startLiveRoom(String no, String username, String agoraUid);
+
+    default Observable<CommonBean>  startLiveRoomRx(String no, String username, String agoraUid) {
+        return asObservable(startLiveRoom(no, username, agoraUid));
+    }
 
     Observable<CommonBean>  getLiveRoomInfo(String username);
 
     Call<ResultStatus>  updateLiveRoom(String username, String liverId, String no, String anchorId);
+
+    default Observable<ResultStatus>  updateLiveRoomRx(String username, String liverId, String no, String anchorId) {
+        return asObservable(updateLiveRoom(username, liverId, no, anchorId));
+    }
 
     Observable<CommonBean>  requestLiveWithFriend(String username, String friend);
 
@@ -43,7 +59,15 @@
 
     Call<ResultStatus>  stopLiveRoom(String username, String no, String leave);
 
+    default Observable<ResultStatus>  stopLiveRoomRx(String username, String no, String leave) {
+        return asObservable(stopLiveRoom(username, no, leave));
+    }
+
     Call<ResultStatus>  removeLive(String no);
+
+    default Observable<ResultStatus>  removeLiveRx(String no) {
+        return asObservable(removeLive(no));
+    }
 
     /**
      * requestLive returns an Observable, while removeLive and cancelLiveRequest return Calls,
@@ -52,6 +76,10 @@
     Observable<ResultStatus>  requestLive(String username);
 
     Call<ResultStatus>  cancelLiveRequest(String username);
+
+    default Observable<ResultStatus>  cancelLiveRequestRx(String username) {
+        return asObservable(cancelLiveRequest(username));
+    }
 
     Observable<GetLiveBean>  getLiveStatus(String username, String no);
 
@@ -79,7 +107,15 @@
 
     Call<ResultStatus>  trackLive(String username, String no);
 
+    default Observable<ResultStatus>  trackLiveRx(String username, String no) {
+        return asObservable(trackLive(username, no));
+    }
+
     Call<ResultStatus>  unmuteLiveRoom(String username, String no);
+
+    default Observable<ResultStatus>  unmuteLiveRoomRx(String username, String no) {
+        return asObservable(unmuteLiveRoom(username, no));
+    }
 
     /**
      * muteRoom returns an Observable, while unmuteLiveRoom above returns a Call and takes a
@@ -96,13 +132,56 @@
     Observable<LiveWatchingBean>  getWatchingCount(String username, String no);
 
     /**
-     * sendHeartbeat is the one method here that returns a BeatBean. Because it is a Call, it must
-     * be cloned to send again.
+     * sendHeartbeat is the one Call here that returns a BeatBean. Because it is a Call, it must
+     * be cloned to send again; sendHeartbeatRx clones it on every subscription, so it can repeat.
      */
     Call<BeatBean>  sendHeartbeat(String no, String username);
+
+    default Observable<BeatBean>  sendHeartbeatRx(String no, String username) {
+        return asObservable(sendHeartbeat(no, username));
+    }
 
     Observable<ResultStatus>  reportLiveUser(String username, String target, String no, String reason);
 
     Observable<ResponseBody>  deleteLiveRoom(String no);
 
+    /**
+     * Wraps a Call in a cold Observable. Every subscription executes its own clone, so the given
+     * Call is never consumed and the Observable can be resubscribed or retried. Unsubscribing
+     * cancels the request in flight. A non-2xx response ends in an IOException. The request runs
+     * on the subscribing thread, so subscribe on an io scheduler.
+     */
+    static <T> Observable<T> asObservable(final Call<T> request) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                final Call<T> attempt = request.clone();
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        attempt.cancel();
+                    }
+                }));
+                Response<T> response;
+                try {
+                    response = attempt.execute();
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    subscriber.onNext(response.body());
+                    subscriber.onCompleted();
+                } else {
+                    subscriber.onError(new IOException("HTTP " + response.code() + " " + response.message()));
+                }
+            }
+        });
+    }
+
 }
